Rows for group 1 always show the range 5...12 because both ends are hard-coded in the adapter. Lists for devices with a different fixed range cannot show the right bounds. Callers should be able to choose the two bounds per list. Existing lists should still show 5...12.

Today, when `entry.group == 1`, getView writes the literals " 5", "..." and "12" into the row. It ignores the item's own fields, so every list built by this adapter shows the same range. The trailing comment on that `if` says so too. These are the only numbers in a row that come from the adapter and not from the data. The group and rank rows all come from `entry`.

The bound is a property of the list being shown, not of a single item. That makes it like `editMode`, which is fixed at construction. So I want an extra constructor that takes a start and an end and delegates to the existing three-argument one. Every current caller, such as `new ChannelAdapter(activity, selectedChannels, true)` and the ones that pass `false`, keeps compiling and keeps getting 5 and 12 from the field defaults. A setter would also work, but then a list could change its range after rows were drawn. That would be awkward, because the selection setter already only takes effect on the next redraw. Reading the bound from the item would not fit either: the group 1 branch deliberately does not use the item's rank or value.

The existing " 5" has a leading space, which pads a one-digit start to the width of "12". I keep that: a start below 10 gets one space in front, and a start of 10 or more is written as is. The end was never padded, so it is written with `String.valueOf`. I don't validate the bounds. A start above the end is shown as given, the same way the group/rank branch shows whatever the item holds. The comment on the `if` has to say "configurable range" now that 5...12 is only the default. A test should check that the default constructor still gives " 5" and "12", and that a custom range fills `channelInEnd` and `channelOut`.

Examples: with the three-argument constructor, a group 1 row shows " 5", "..." and "12", both now and after the change. With `new ChannelAdapter(activity, list, false, 1, 16)`, a group 1 row shows " 1" and "16", where today it shows " 5" and "12". With bounds 10 and 40 it shows "10" and "40", with no padding space.

@@ -43,6 +43,19 @@
      * -1 matches no position, so no row is highlighted until a caller sets one.
      */
     private int selectedPosition = -1;
+    /**
+     * Bounds of the fixed range shown for group 1 rows; 5 and 12 unless a caller passes others.
+     */
+    private int fixedRangeStart = 5;
+    private int fixedRangeEnd = 12;
+
+    public ChannelAdapter(Activity activity, ArrayList items, boolean editMode, int fixedRangeStart, int fixedRangeEnd) {
+
+        this(activity, items, editMode);
+        this.fixedRangeStart = fixedRangeStart;
+        this.fixedRangeEnd = fixedRangeEnd;
+
+    }
 
     public ChannelAdapter(Activity activity, ArrayList items, boolean editMode) {
 
@@ -116,13 +129,14 @@
         RankedItem entry = (RankedItem) items.get(position);
 
         // Set channels and separator
-        if (entry.group == 1) { // Group 1 - show fixed range 5...12
+        if (entry.group == 1) { // Group 1 - show fixed range, 5...12 unless configured
             // Every field is set in both branches because a recycled row may still hold text,
             // visibility or type from another item.
             holder.channelIn.setText("");
-            holder.channelInEnd.setText(" 5");
+            // A one-digit start is padded to the width of a two-digit number
+            holder.channelInEnd.setText(fixedRangeStart < 10 ? " " + fixedRangeStart : String.valueOf(fixedRangeStart));
             holder.separator.setText("...");
-            holder.channelOut.setText("12");
+            holder.channelOut.setText(String.valueOf(fixedRangeEnd));
             holder.channelOutEnd.setText("");
             // Do not set bold
             holder.channelOut.setTypeface(null, Typeface.NORMAL);
